The carousel adapter decides things twice or in roundabout ways. The rule that a card is hidden when no media or product matches its favorite is written out once for media cards and again for product cards, with the reason given only beside the media copy. The choice of card kind lowercases both sides of one yes-or-no comparison, and holder creation walks an if/else chain over a single value. Simplify this so the hiding rule exists in one place and each choice reads directly. What the carousel shows must not change.

The adapter draws each favorite as a media card or a product card, and both kinds follow the same procedure at bind time. The bind code looks up the entity in a list, sets the item view to `INVISIBLE` if nothing was found and `VISIBLE` otherwise, and then passes the entity to the holder if there is one. Only the list, the id that is compared and the setter differ. The visibility expression and the null-safe call after it are the same logic typed twice with different variable names.

That duplication matters because the visibility line guards against recycling. A holder that last showed one item and is now bound to a favorite with no match must not keep showing, or opening, the earlier item. The comment that explains this stands only in the media branch. Someone changing the product branch sees a bare visibility assignment and could drop it, or switch one branch to `GONE` and leave the other as it is. One shared definition with the explanation attached removes that risk.

The remaining awkwardness is in how the card kind is chosen. `getItemViewType` has a `when` with one real case and an `else`, which is a boolean question, and it calls `lowercase()` on both the favorite's `itemType` and `ItemType.PRODUCT.value` to answer it. `onCreateViewHolder` then compares `viewType` with two values through `if`, `else if` and `else`, which is the situation a `when` on a subject is meant for.

For the bind step I want a small private generic function, `bindOrHide`, that takes the holder, the nullable entity and a lambda that fills the card. It sets the visibility first and runs the lambda only for a non-null entity, which is the order both branches use now. Each branch keeps its own lookup, because media match on `resourceId` and products match on `productId`. Folding the lookups in as well would mean passing a list and an id selector too, and the call would be harder to read than the line it replaces.

I also considered a common base class or interface for the two holders with a single bind method. That would reach into `HomeSectionMediaItemViewHolder` and `HomeSectionProductItemViewHolder`, which are probably used by other home sections, and it is too much machinery for two call sites. A lambda that calls `setMedia` or `setProduct` gives the same sharing while the holders stay as they are. Inside the lambda, `holder` is still smart-cast by the surrounding `is` check, because it is a function parameter and cannot be reassigned.

The ratings flag needs care. In the media branch `setRatingsEnabled` runs after the optional `setMedia`, and it runs even when no media was found. It therefore has to stay outside the lambda, directly after the `bindOrHide` call. Moving it inside would skip it for hidden cards, which is a small change in behaviour that nobody asked for. Product cards get no such call today and will get none afterwards.

Take a media favorite whose `resourceId` is "a1" while the media list holds only an item with `resourceId` "b2". Today `firstOrNull` returns null, the item view becomes `INVISIBLE`, `setMedia` is not called, and the ratings flag is still set. With the shared function the entity argument is null, so the view becomes `INVISIBLE`, the lambda does not run, and `setRatingsEnabled` follows as before. If the list did hold "a1", both versions make the view `VISIBLE` and then call `setMedia` with the first match.

For the card kind, take `itemType` values of "PRODUCT" and null, with `ItemType.PRODUCT.value` being the word "product" in some casing, as the comment there implies. Today "PRODUCT" is lowercased and equals the lowercased constant, so the result is `HomeItemType.PRODUCT.value`; null stays null through the safe call and falls to `else`, giving `HomeItemType.MEDIA.value`. Kotlin's `equals` with `ignoreCase = true` accepts a nullable receiver, returns true for the first and false for null, so both results hold. Lowercasing and ignoring case can disagree only for a few unusual Unicode characters, none of which matter for that word.

In `onCreateViewHolder` the `when` tests the media value first, then the product value, and otherwise returns the `EmptyRowHolder`, in the same order as the chain. The two `!!` assertions stay, and each still runs after its binding is inflated, so a missing callback fails exactly where it fails now. The comment about which callback is required speaks about both kinds, so it belongs above the `when` instead of inside the media case.

The opening summary of the file says only that the bind step finds the entity and fills the card. Since hiding becomes a named part of that step, I will let the summary mention it too. No public signature moves, and no import is needed, because `View` is already in use for the visibility constants.

A test should pin down the behaviour that must survive. It should bind a matching media and a matching product and expect visible cards, then rebind the same holders to favorites without a match and expect both to be invisible. It should also check that mixed-case product types give the product view type, and that null or an unrelated type gives the media view type.

@@ -3,7 +3,7 @@
  * swaps in the favorites, which fix the rows and their order, along with the media and product
  * lists that serve only as lookup pools, then redraws every row. getItemViewType picks the card
  * kind from each favorite, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * finds the entity by id and fills the card.
+ * finds the entity by id and fills the card, or hides the card when no entity matches.
  */
 package com.dorrator.app.home.view.adapter
 
@@ -52,14 +52,9 @@
     override fun getItemViewType(position: Int): Int {
         // The item type is compared case-insensitively, so "Product" or "PRODUCT" gives a product
         // card, while a null or any other type gives a media card.
-        return when (favorites[position].itemType?.lowercase()) {
-            ItemType.PRODUCT.value.lowercase() -> {
-                HomeItemType.PRODUCT.value
-            }
-            else -> {
-                HomeItemType.MEDIA.value
-            }
-        }
+        val itemType = favorites[position].itemType
+        val isProduct = itemType.equals(ItemType.PRODUCT.value, ignoreCase = true)
+        return if (isProduct) HomeItemType.PRODUCT.value else HomeItemType.MEDIA.value
     }
 
     override fun getItemCount(): Int {
@@ -68,16 +63,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == HomeItemType.MEDIA.value) {
-            val binding = ViewListCardMediaBinding.inflate(inflater, parent, false)
-            // The media callback must be passed whenever any favorite is not a product, and the
-            // product callback whenever any favorite is one, since !! throws on null.
-            HomeSectionMediaItemViewHolder(binding, onMediaSelected!!)
-        } else if (viewType == HomeItemType.PRODUCT.value) {
-            val binding = ViewListCardProductBinding.inflate(inflater, parent, false)
-            HomeSectionProductItemViewHolder(binding, onProductSelected!!)
-        } else {
-            EmptyRowHolder.new(parent.context)
+        // The media callback must be passed whenever any favorite is not a product, and the
+        // product callback whenever any favorite is one, since !! throws on null.
+        return when (viewType) {
+            HomeItemType.MEDIA.value -> {
+                val binding = ViewListCardMediaBinding.inflate(inflater, parent, false)
+                HomeSectionMediaItemViewHolder(binding, onMediaSelected!!)
+            }
+            HomeItemType.PRODUCT.value -> {
+                val binding = ViewListCardProductBinding.inflate(inflater, parent, false)
+                HomeSectionProductItemViewHolder(binding, onProductSelected!!)
+            }
+            else -> EmptyRowHolder.new(parent.context)
         }
     }
 
@@ -85,19 +82,30 @@
         if (holder is HomeSectionMediaItemViewHolder) {
             val resourceId = favorites[position].resourceId
             // Only the first media with this resourceId is used.
-            val media = media.firstOrNull { it.resourceId == resourceId }
-            // With no match the card is hidden, so a recycled holder shows and opens nothing it
-            // showed before.
-            holder.itemView.visibility = if (media == null) View.INVISIBLE else View.VISIBLE
-            media?.let { holder.setMedia(it) }
+            bindOrHide(holder, media.firstOrNull { it.resourceId == resourceId }) {
+                holder.setMedia(it)
+            }
             holder.setRatingsEnabled(this.ratingsEnabled)
         } else if (holder is HomeSectionProductItemViewHolder) {
             // Products are matched by productId, not resourceId, and product cards get no ratings
             // flag.
             val productId = favorites[position].productId
-            val product = products.firstOrNull { it.productId == productId }
-            holder.itemView.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
-            product?.let { holder.setProduct(it) }
+            bindOrHide(holder, products.firstOrNull { it.productId == productId }) {
+                holder.setProduct(it)
+            }
         }
     }
+
+    /**
+     * Fills the card with the entity its favorite points to, for either card kind. With no match
+     * the card is hidden, so a recycled holder shows and opens nothing it showed before.
+     */
+    private fun <T : Any> bindOrHide(
+        holder: RecyclerView.ViewHolder,
+        entity: T?,
+        bind: (T) -> Unit
+    ) {
+        holder.itemView.visibility = if (entity == null) View.INVISIBLE else View.VISIBLE
+        entity?.let(bind)
+    }
 }
